The user-centre screens fire several requests at once: user info, watch history, collections, VIP plans and orders. Each request shows the shared loading dialog itself and hides it itself. As a result, whichever request finishes first hides the dialog while the others are still loading. A request cancelled by the view's lifecycle never hides it at all.

The dialog should stay up exactly as long as at least one of this view model's requests is in flight. Screens should also be able to observe whether anything is still loading, for example to drive a refresh indicator.

Every request method in the view model follows the same pattern. It calls into `model`, binds the stream to the view's lifecycle, applies the RxUtils scheduler transformer, calls `showDialog()` in `doOnSubscribe`, and then calls `dismissDialog()` separately in both the success consumer and the error consumer. The header comment says this outright: the dialog is shown on subscribe and dismissed on success or failure. The dialog is a single per-view resource, but each call manages it independently, as if it were the only request.

This matters because the user-centre fragments are built on this view model, and a screen of that kind typically asks for user info, watch history and collections together. Suppose `getUserInfo`, `getWatchHistory` and `getCollectionList` all start in the same frame. Today that is three `showDialog()` calls. When the first response arrives, say user info, its consumer calls `dismissDialog()` and the dialog disappears. The other two requests are still in flight, and the screen looks idle while their data is still missing. The second and third responses then dismiss a dialog that is already gone. The visible loading state therefore tracks the fastest request, not the set of requests.

There is a second, quieter hole. `bindToLifecycle` ends the subscription when the view goes away. Disposal calls neither the success consumer nor the error consumer, so nothing that runs today hides the dialog in that case. With only the per-consumer `dismissDialog()` calls, a cancelled request simply leaves the show/dismiss bookkeeping unbalanced.

What I want is one shared count of in-flight requests for this view model. The dialog is shown when the count rises from zero to one and dismissed when it falls back to zero. Each request increments the count when it is subscribed and decrements it exactly once, however it ends. I plan to keep the count in an `AtomicInteger`. The callbacks here almost certainly run on the main thread, since `doOnSubscribe` sits after the scheduler transformer and is triggered by the caller, and the results arrive on the observe-on thread. Still, an atomic costs nothing and removes the question entirely.

For the "exactly once, however it ends" part I plan to use `doFinally` rather than keep the `dismissDialog()` calls inside the consumers. `doFinally` runs after `onComplete`, after `onError`, or on disposal, and it runs only once. That covers the lifecycle-cancellation case the consumers cannot see. One alternative is a pair of `doOnTerminate` and `doOnDispose` hooks. That pair risks decrementing twice when termination and disposal race, and then the count could go negative and the dialog could be hidden too early. Another alternative is to keep the consumer-level calls and add a disposal hook. That spreads one concern across three spots per method, which is exactly the duplication that caused the problem. So each method gets `.doOnSubscribe(disposable -> onRequestStart())` followed by `.doFinally(this::onRequestEnd)`. The consumers then only deliver data, log and toast.

The two private helpers are small. `onRequestStart` calls `pendingRequests.getAndIncrement()`, and if the previous value was 0 it calls `showDialog()` and posts `true` to a new loading LiveData. `onRequestEnd` calls `decrementAndGet()`, and if the result is 0 it calls `dismissDialog()` and posts `false`. I considered exposing the raw count instead of a boolean. Screens only need to know whether they are busy, though, and a boolean maps directly onto a refresh indicator or a disabled button. The new public field `requestLoadingLiveData` is the only addition callers can notice. It starts with no value and first receives `true` when a request begins. I avoid the value-taking `MutableLiveData` constructor so as not to depend on a newer lifecycle artifact than the one already in use, and the field comment states the initial null.

Here is the concrete example again under the new lines. Three requests start, so the counter goes 0→1 (dialog shown, loading `true`), then 1→2 and 2→3 (nothing shown again). User info returns first: its consumer posts to `userInfoLiveData`, then `doFinally` takes the counter from 3 to 2 and the dialog stays up. History returns and the counter goes to 1. Collections return and the counter reaches 0, so `dismissDialog()` runs and loading becomes `false`. For a single `getOrderList(1, userId)` call the behaviour is the same as today except for order: shown on subscribe, but now dismissed after the response is posted rather than before.

Ordering inside `requestCanBuy` deserves a check. Today the consumer shows the "已经购买" toast and then calls `dismissDialog()`, so the toast appears while the dialog is still up. With `doFinally`, the dismissal happens after the consumer returns, so the toast is still shown before the dialog closes and that comment stays accurate. I will reword it to say the dismissal now happens in `doFinally`. Likewise, in every success path the LiveData is posted before the dialog goes away, which reverses the present order in the other methods, where `dismissDialog()` runs before `postValue` in the same consumer.

The error consumers keep their logging exactly as it is: `KLog.d(throwable.toString())` in `getVipList`, `getOrderList` and `requestCanBuy`, and the two `Log.d("TAG", ...)` lines in the history and collection methods. `getUserInfo` currently does nothing on error except dismiss. Its consumer has to remain, because dropping it would route errors to RxJava's global handler as an unimplemented-error crash. It becomes an empty lambda, and the comment explaining that nothing is logged and `userInfoLiveData` keeps its value is updated to drop the part about closing the dialog. Each comment that says a LiveData keeps its previous value on failure stays true, since no consumer starts posting on error.

On cancellation, `doFinally` now calls `dismissDialog()` when the view is being torn down. In the MVVMHabit base this probably goes through the UI-change LiveData, whose observers are already removed for a destroyed owner, so the call should be harmless. That still has to be checked against the base class. The important gain is that the counter is balanced again, so a view model that outlives a view, or whose requests are cancelled mid-way, does not keep a stale non-zero count that would suppress the dialog for later requests.

If the call to `model` itself throws before `subscribe`, neither hook runs and the counter is untouched, so nothing leaks in that direction either. `doOnSubscribe` sits after `bindToLifecycle`, so even a request subscribed after the lifecycle has already ended goes through start and then immediately through `doFinally`, and the two stay paired.

The header comment describes the old per-request dialog handling, so it has to be rewritten. It should say that the dialog and `requestLoadingLiveData` follow a shared in-flight count, that failures still leave each LiveData at its last value, and that `requestCanBuy` still reads the stored user id itself.

A test should pin down three things. Overlapping requests produce exactly one show and one dismiss, with the dismiss after the last response. A request that errors decrements just like one that succeeds. A request disposed before it emits still brings the count back to zero, so a subsequent single request shows the dialog again. Checking the sequence of values on `requestLoadingLiveData` (`true` then `false`) with an instant task executor is the easiest way to observe all three.

@@ -2,10 +2,13 @@
  * Fetches user, VIP plan, watch history, collection and order data from the repository and
  * publishes each result through its own LiveData field for the UI to observe. Every request method
  * follows one path: it binds the call to the view's lifecycle, applies the RxUtils thread
- * transformer and shows a loading dialog on subscribe, then dismisses the dialog and posts the
- * response on success. On failure the dialog is dismissed and some methods also log the error, so
- * the matching LiveData keeps its last value. requestCanBuy instead reads the stored user id
- * itself and posts the caller's plan item only when the server answers ok.
+ * transformer, registers itself as an in-flight request on subscribe and unregisters once it
+ * completes, fails or is disposed. The loading dialog and requestLoadingLiveData follow the shared
+ * in-flight count, so the dialog is shown when the first request starts and dismissed only after
+ * the last one ends, even when several requests overlap. On success the response is posted; on
+ * failure some methods log the error and the matching LiveData keeps its last value.
+ * requestCanBuy instead reads the stored user id itself and posts the caller's plan item only when
+ * the server answers ok.
  */
 package com.belvelix.user.ui.viewmodel;
 
@@ -23,6 +26,7 @@
 import com.belvelix.base.network.entity.VipBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -54,6 +58,18 @@
     public MutableLiveData<BaseResponse<List<MyRecondBean.ContentListBean>>> myRecondInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<List<MyRecondBean.ContentListBean>>> myCollectInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one request of this view model is in flight, false once all of them have
+     * ended. It holds no value until the first request starts.
+     */
+    public MutableLiveData<Boolean> requestLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of requests that have been subscribed and have not yet completed, failed or been
+     * disposed. The dialog is shown on the step from 0 to 1 and dismissed on the step back to 0.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
     public UserViewModel(Application application) {
         super(application);
         // Every request method calls model, so it has to be set here before any of them runs.
@@ -61,6 +77,28 @@
     }
 
     /**
+     * Called from doOnSubscribe of every request. Only the first of several overlapping requests
+     * shows the dialog.
+     */
+    private void onRequestStart() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            showDialog();
+            requestLoadingLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Called from doFinally of every request, which runs exactly once after success, failure or
+     * disposal by the lifecycle. Only the last request to end dismisses the dialog.
+     */
+    private void onRequestEnd() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            dismissDialog();
+            requestLoadingLiveData.postValue(false);
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo(String deviceId) {
@@ -68,16 +106,15 @@
         model.getUserInfo(String.valueOf(deviceId))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> onRequestStart())
+                .doFinally(this::onRequestEnd)
                 .subscribe(userInfoEntityResponse -> {
-                    dismissDialog();
                     // postValue delivers on the main thread, and if several posts happen before it
                     // runs, observers get only the latest.
                     userInfoLiveData.postValue(userInfoEntityResponse);
                 }, throwable -> {
-                    // Errors only close the dialog here: nothing is logged and userInfoLiveData
-                    // keeps its previous value.
-                    dismissDialog();
+                    // Errors are swallowed here: nothing is logged and userInfoLiveData keeps its
+                    // previous value. The dialog is handled by onRequestEnd.
                 });
     }
 
@@ -88,14 +125,13 @@
         model.getVipList(type, userId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> onRequestStart())
+                .doFinally(this::onRequestEnd)
                 .subscribe(vipEntityResponse -> {
-                    dismissDialog();
                     vipListLiveData.postValue(vipEntityResponse);
                 }, throwable -> {
                     // Failure is logged, and vipListLiveData keeps its previous value.
                     KLog.d(throwable.toString());
-                    dismissDialog();
                 });
     }
 
@@ -108,15 +144,14 @@
         model.getWatchHistoryNew(userId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> onRequestStart())
+                .doFinally(this::onRequestEnd)
                 .subscribe(response -> {
-                    dismissDialog();
                     myRecondInfoLiveData.postValue(response);
                 }, throwable -> {
                     // Only a fixed message is logged, without the throwable, and
                     // myRecondInfoLiveData keeps its previous value.
                     Log.d("TAG", "getWatchHistory: Error");
-                    dismissDialog();
                 });
     }
 
@@ -129,13 +164,12 @@
         model.getCollectList(userId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> onRequestStart())
+                .doFinally(this::onRequestEnd)
                 .subscribe(response -> {
-                    dismissDialog();
                     myCollectInfoLiveData.postValue(response);
                 }, throwable -> {
                     Log.d("TAG", "getCollectionList: Error" + throwable.toString());
-                    dismissDialog();
                 });
     }
 
@@ -148,15 +182,14 @@
         model.getOrderList(page, userId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> onRequestStart())
+                .doFinally(this::onRequestEnd)
                 .subscribe(recondEntityResponse -> {
-                    dismissDialog();
                     orderRecondBeanLiveData.postValue(recondEntityResponse);
                 }, throwable -> {
                     // Failure is logged, and orderRecondBeanLiveData keeps its previous
                     // value.
                     KLog.d(throwable.toString());
-                    dismissDialog();
                 });
     }
 
@@ -172,7 +205,8 @@
         model.requestCanBuy(type, userId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> onRequestStart())
+                .doFinally(this::onRequestEnd)
                 .subscribe(recondEntityResponse -> {
                     // Only isOk is read from the response. Ok forwards itemData to
                     // contentListBeanMutableLiveData; anything else shows a toast saying the plan
@@ -182,12 +216,10 @@
                     }else{
                         ToastUtils.showShort("你已经购买了一次，不支持重复订购");
                     }
-                    // The dialog is dismissed after either branch, so the toast appears while the
-                    // dialog is still up.
-                    dismissDialog();
+                    // The dialog is dismissed in doFinally, after this consumer returns, so the
+                    // toast appears while the dialog is still up.
                 }, throwable -> {
                     KLog.d(throwable.toString());
-                    dismissDialog();
                 });
     }
 }
